On the add vehicle screen, a picked insurance end date is awkward to revise. The date picker always reopens on the day the screen was created, so shifting a date that lies years ahead by one day means navigating there again. A date picked by mistake cannot be taken back at all, short of leaving the screen and losing the form. Once a date is picked, the picker should reopen on it and offer to clear it. Clearing should leave the screen and the submitted value as if no date had ever been picked. First-time picking stays as it is.

The insurance end date lives in selectedDate, which starts as "0000-00-00" and is overwritten by the picker's listener with a year-month-day string. The same listener sets ins_date_txv to "Date " followed by that string. Nothing in the listener goes the other way, so once a date is in, the only possible change is to another date. That matters because the starting value is meaningful: it is what goes out as insurance_end_date when the user has no date to give.

The second half of the awkwardness is in calendar. Its own comment says it is captured once in onCreate, and that the picker therefore opens on the day the screen was created and not on a date picked earlier. The listener does create a Calendar called cal, but never puts the picked day into it and never hands it on. The picked date survives only as text, which the picker does not start from.

Take a screen created on 10 June 2025 and a user who picks 5 March 2027. The listener receives year 2027, month 2 and day 5, so selectedDate becomes "2027-3-5" and the label reads "Date 2027-3-5". If the day should have been the 6th, tapping the label today opens the picker on 10 June 2025 again. With the change, cal is set to 2027, 2, 5 and stored in calendar, so the picker opens on 5 March 2027 and the correction is one tap away.

I prefer moving calendar over parsing selectedDate back into its parts when the picker opens. The string is unpadded and its starting value is not a real date, so parsing would need a special case for "0000-00-00" and would undo the month + 1 that the listener has just applied. The listener already holds the three numbers in the form Calendar wants, with the zero-based month. Storing them there is direct, and the field keeps its name and its nullable type.

For taking a date back, I put a neutral button on the picker dialog itself. A long press on the label would need less code, but nobody would find it, and a separate button on the form would need a layout change for a rarely used action. The picker is where a user goes to alter the date, so the choice to have none belongs beside the choice of another. The button is built only when selectedDate differs from the starting value, so the first time the picker opens it looks as it does now, and there is never a button with nothing to do.

Clearing has to restore three things together. selectedDate goes back to "0000-00-00", the label goes back to its earlier text, and calendar goes back to the current day so the next opening does not land on the date just discarded. In the example, pressing the button after picking 5 March 2027 leaves selectedDate at "0000-00-00", whereas today it can only stay at "2027-3-5" or become some other date.

The starting value is now needed in three spots: the initial assignment, the check for the button, and the reset. I give it one name, noInsuranceDate, declared ahead of selectedDate because property initialisers run in order. The value itself must not change, since the server probably relies on that exact string. The comments on selectedDate and calendar both become inaccurate with this behaviour, so they have to be rewritten.

The label's original text is set outside this code, so I read it from ins_date_txv as soon as the view is found and keep it in insDateLabel. Copying the wording into the class would risk the two drifting apart. If the text happens to be empty because the layout uses a hint, putting the empty text back still brings the hint up. The button caption is a plain literal, "Clear", which keeps the work in this one class; it can move to a string resource when wording is next gathered up.

Cancelling the picker should alter nothing, because neither the listener nor the new button handler runs. One thing to check is the lowest platform version supported: some early releases report a date when the picker is merely dismissed, and there a clear could be overwritten at once. The minimum date is untouched, so past days remain unavailable when the picker reopens on a later one.

A Robolectric test already builds this activity, so new cases fit the same setup. They should pin that the first picker has no neutral button, that picking 5 March 2027 gives "2027-3-5" and that the next picker starts on that day. After pressing the neutral button, selectedDate should equal "0000-00-00", the label should match its text from before the pick, and a further opening should again start on the current day without the button.

@@ -9,6 +9,7 @@
 package cws.infotech.parkingkro
 
 import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.view.View
@@ -41,10 +42,19 @@
     lateinit var ins_date_txv: TextView
     lateinit var veh_mod_edt: EditText
     /**
-     * Sent unchanged as insurance_end_date if the date picker is never used; a picked date
-     * replaces it with an unpadded year-month-day string.
-     */
-    var selectedDate: String? = "0000-00-00"
+     * What insurance_end_date carries while no date is picked; clearing a picked date goes back
+     * to it.
+     */
+    private val noInsuranceDate = "0000-00-00"
+    /**
+     * Sent unchanged as insurance_end_date. Starts as noInsuranceDate and returns to it when the
+     * date is cleared; a picked date replaces it with an unpadded year-month-day string.
+     */
+    var selectedDate: String? = noInsuranceDate
+    /**
+     * The text ins_date_txv shows before any date is picked, put back when the date is cleared.
+     */
+    private var insDateLabel = ""
     lateinit var progress_bar: ProgressBar
     /**
      * Holds the text of the spinner's current item, which the save validation compares against the
@@ -56,8 +66,9 @@
     lateinit var spaceList: ArrayList<String>
     lateinit var veh_type_edt: EditText
     /**
-     * Captured once in onCreate, so the date picker always opens on the day the screen was
-     * created, not on a date picked earlier.
+     * The day the date picker opens on. Starts as the day the screen was created and follows each
+     * picked date, so the picker reopens on the current choice; clearing the date moves it back
+     * to the current day.
      */
     var calendar:Calendar?=null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -89,6 +100,8 @@
         back_img = findViewById(R.id.back_img)
         save_btn = findViewById(R.id.save_btn)
         ins_date_txv = findViewById(R.id.ins_date_txv)
+        // Read before any date can be picked, so clearing a date can restore the layout's text.
+        insDateLabel = ins_date_txv.text.toString()
         veh_mod_edt = findViewById(R.id.veh_mod_edt)
         veh_num_edt = findViewById(R.id.veh_num_edt)
         veh_type_edt = findViewById(R.id.veh_type_edt)
@@ -145,6 +158,9 @@
                 // without zero padding.
                 val dateSetListener = DatePickerDialog.OnDateSetListener { view, year, month, dayOfMonth ->
                     var cal = Calendar.getInstance()
+                    // Calendar months are zero-based as well, so month is passed on as it is.
+                    cal.set(year, month, dayOfMonth)
+                    calendar = cal
                     val dateFormat = SimpleDateFormat("YYYY-MM-DD")
                     selectedDate = "${year}-${month + 1}-${dayOfMonth}"
                     ins_date_txv!!.text = "Date ${selectedDate}"
@@ -163,6 +179,18 @@
                 // The earliest selectable day is today, so a past insurance end date cannot be
                 // picked.
                 datePickerDialog.datePicker.minDate = System.currentTimeMillis() - 1000
+                // With no date picked there is nothing to clear, so the button is left out.
+                if (selectedDate != noInsuranceDate) {
+                    datePickerDialog.setButton(
+                        DialogInterface.BUTTON_NEUTRAL,
+                        "Clear",
+                        DialogInterface.OnClickListener { _, _ ->
+                            selectedDate = noInsuranceDate
+                            ins_date_txv!!.text = insDateLabel
+                            calendar = Calendar.getInstance()
+                        }
+                    )
+                }
                 datePickerDialog.show()
             }
             R.id.back_img -> {
